When an upload fails because of a dropped connection or a server that is briefly unavailable, the item goes back into the queue and stays there until something unrelated flushes the queue. On a steady connection that can take a long time, so metrics, notes and push registrations arrive late. Retryable items that fail for a temporary reason should be sent again by themselves, after a wait that grows with each failure and only a limited number of times. Auth errors and other refusals should keep waiting as today, and the stored queue format must not change.

The gap is in onUploadFailed. When an item has a non-empty queueId and is retryable, the method calls queueItem on it, sets willRetry to true and does nothing more to get it sent. The item is safe, but nobody has arranged to send it. The word "later" in the class description really means "whenever someone calls transmitQueuedItems". That happens from ConnectivityMonitor, after a successful provider login, or when another feature happens to queue something of its own.

For a lost connection that is tolerable, since the connectivity code probably flushes when the network returns. It is weak for a server that answers 503 for a minute while the phone stays on the same network. No connectivity event follows, no login follows, and the item waits for an unrelated action. If the user closes the app first, it waits for the next session.

Take an item with queueId "metrics" that gets a 503. Today it re-enters the queue, the failure is reported with will_retry true, and no send is planned. With the new lines the same failure also calls scheduleRetry, which posts a run 30000 ms ahead. If that send fails the same way, the next one comes after 60000 ms, then 120000, 240000 and 480000. That is five timed sends over about fifteen and a half minutes. After the fifth timed send fails, the timer stops and the item stays queued, exactly as it does now.

Not every failure deserves this. A 400 will most likely be a 400 again in thirty seconds, so repeating it only costs battery and traffic. I treat code 0, 408, 429 and anything from 500 up as temporary. Code 0 is what the uploader reports when the request ends in an exception instead of a response. For a 400 the new branch calls cancelRetry, so an earlier timer for that id is dropped and the item waits for a flush, the same outcome as today.

Auth errors need special care. They start a provider login, and the queue is flushed when that login succeeds. A timer that resends the item before the login finishes would use the old credentials and get in the way of that flow. isTemporaryFailure therefore asks UriHelper.isAuthErrorStatus first and returns false, whatever the numeric value. An auth failure also clears any timer left from an earlier temporary failure of the same id.

The simplest alternative is one timer that calls transmitQueuedItems. I decide against it because a flush sends everything, including items waiting for a login and items that were refused outright. One flaky endpoint would then drag unrelated items along every time. Retrying by queueId touches only the item that failed for a temporary reason.

I key the timers by queueId instead of holding the item object. queueItem merges items that share an id, so the object that failed is not necessarily the one left in the queue. When the timer fires, retryItem looks up whatever is queued under that id at that moment. If a newer body has been merged in, the newer body is what goes out. If the item has already been sent by other means, the lookup finds nothing and the run ends quietly.

The count and the timers live only in memory. Keeping them in QueueItem as exposed fields would put them into the saved JSON, and I do not want to alter a stored format for a convenience like this. The price is that after a restart a leftover item has no timer and waits for the first flush, which is today's behaviour. I think that is a fair trade.

A flush hands every queued item to transmit, so pending timers have no purpose at that point. transmitQueuedItems therefore removes them and forgets the counts just before it sends. This also gives an item that used up its five timed sends a fresh start when conditions change, for example when the network comes back. Without the reset, one bad quarter of an hour would switch timed sending off for that id until it succeeded, was refused or the process ended.

If the device is offline when the timer fires, retryItem returns without touching the queue. Sending would only fail and use up an attempt. I rely on the flush from ConnectivityMonitor to pick the item up, which it probably does on reconnection; that trigger is worth confirming. I prefer this to polling for a network from here.

The order inside retryItem matters. The item is taken out of the in-memory list before transmit, so if the failure comes back immediately, queueItem can add it again without it being removed afterwards. The queue is saved after transmit. If the process dies in between, the item is still in the stored queue, so the worst case is a duplicate send and not a lost one.

A success cancels the timer for its queueId. There is a corner here: if two sends with the same id overlap, and the older one fails before the newer one succeeds, the older copy stays queued without a timer. For ids where the newest content replaces the old, that is the better side to err on, because resending stale content soon after a success would be worse. That copy still goes out with the next flush, as it does now.

The timer runs on the main looper. The queue is a plain ArrayList with no locking, and the note list walks it through getQueue, probably on the main thread, so running there avoids a new source of concurrent changes. I assume the download callbacks arrive on the same thread, and that should be checked. Another visible effect is that every failed timed send goes through onUploadFailed, so one stuck item can produce up to five more uploader_error events than before.

Tests should use a controllable main looper and a stubbed downloader. A 503 should lead to a second send after 30 seconds and not earlier, and the following one should need 60 more. After five timed failures nothing further should be posted, while the item is still in getQueue. A 400 and a 401 should post nothing. A flush during the wait should send the item once, with no second send when the old delay runs out. Finally, the saved queue JSON for a failed item should contain the same fields as before.

@@ -4,9 +4,10 @@
  * item at once when online, and otherwise queues it if it has a queueId. While its request runs,
  * each QueueItem.transmit records itself in transmitData and removes itself in the response,
  * cancel and error callbacks, so the constructor can move leftovers back into the queue at the
- * next start. Failures re-enter the queue through onUploadFailed; auth errors first start a
- * provider login, and the broadcast receiver flushes the queue with transmitQueuedItems when that
- * login succeeds.
+ * next start. Failures re-enter the queue through onUploadFailed. Temporary ones are sent again by
+ * a timer whose delay doubles each time, up to a limit; auth errors first start a provider login,
+ * and the broadcast receiver flushes the queue with transmitQueuedItems when that login succeeds.
+ * Any other failure waits for the next flush.
  */
 package com.lanmetra.thechurchapp.api;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -81,6 +84,27 @@
 	 * here when the process ends is moved back into the queue by the constructor.
 	 */
 	private HashMap<String, QueueItem>																													transmitData;
+
+	/**
+	 * Delay before the first timed retry of a queued item; it doubles for each further one.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+	/**
+	 * Timed retries allowed per queueId; after these the item waits for the next flush.
+	 */
+	private static final int RETRY_MAX_ATTEMPTS = 5;
+
+	/**
+	 * Runs the timed retries on the main thread.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Timed retries keyed by queueId. They are kept in memory only, so after a restart the queued
+	 * items wait for the first flush.
+	 */
+	private final HashMap<String, RetryTask> retryTasks = new HashMap<String, RetryTask>();
 
 	/**
 	 * Handles local "authProviderEvent" broadcasts, and acts only on those whose "hash_code" extra
@@ -247,8 +271,9 @@
 		}
 
 		/**
-		 * Either queues the item for a later flush or, when it can't be retried, hands the
-		 * response bytes to the listener; both cases are tracked and logged.
+		 * Either queues the item, with a timed retry if the failure is temporary, or, when it
+		 * can't be retried, hands the response bytes to the listener; both cases are tracked and
+		 * logged.
 		 */
 		public void onUploadFailed(byte[] data, final int errorCode, Exception x) {
 			boolean willRetry = false;
@@ -257,6 +282,14 @@
 				// If no cache ID, then this is not data that can be retried.
 				// queue the item.
 				getInstance().queueItem(this);
+
+				// Only a temporary failure gets a timed retry. Anything else, auth errors
+				// included, waits for the next flush.
+				if (isTemporaryFailure(errorCode)) {
+					getInstance().scheduleRetry(queueId);
+				} else {
+					getInstance().cancelRetry(queueId);
+				}
 				willRetry = true;
 			} else {
 				if (listener != null) {
@@ -384,6 +417,9 @@
 							EventTracker.logEvent(TAG,
 									"Succeeded in uploading to: " + url);
 
+							// Does nothing when no retry is known for this queueId.
+							getInstance().cancelRetry(queueId);
+
 							if (listener != null) {
 								listener.onQueueItemComplete(QueueItem.this, output);
 							}
@@ -522,6 +558,11 @@
 			return;
 		}
 
+		// Everything queued is sent now, so the pending timed retries are dropped and their counts
+		// start over.
+		getInstance().retryHandler.removeCallbacksAndMessages(null);
+		getInstance().retryTasks.clear();
+
 		ArrayList<QueueItem> queue = getInstance().queue;
 		for (QueueItem item : queue) {
 			item.transmit();
@@ -529,6 +570,88 @@
 
 		queue.clear();
 		getInstance().saveQueue();
+	}
+
+	/**
+	 * Sends the item queued under one queueId again when its delay has passed.
+	 */
+	private static class RetryTask implements Runnable {
+		private final String	queueId;
+
+		/**
+		 * Number of timed retries scheduled so far.
+		 */
+		private int				attempts;
+
+		private RetryTask(String queueId) {
+			this.queueId = queueId;
+		}
+
+		@Override
+		public void run() {
+			getInstance().retryItem(queueId);
+		}
+	}
+
+	/**
+	 * Whether sending the same request again soon may succeed. Code 0 stands for a request that
+	 * ended in an exception; auth errors are left to the provider login.
+	 */
+	private static boolean isTemporaryFailure(int errorCode) {
+		if (UriHelper.isAuthErrorStatus(errorCode)) {
+			return false;
+		}
+
+		return errorCode == 0 || errorCode == 408 || errorCode == 429 || errorCode >= 500;
+	}
+
+	/**
+	 * Plans the next timed retry for queueId, replacing a pending one, unless all attempts are
+	 * used up.
+	 */
+	private void scheduleRetry(String queueId) {
+		RetryTask task = retryTasks.get(queueId);
+		if (task == null) {
+			task = new RetryTask(queueId);
+			retryTasks.put(queueId, task);
+		}
+
+		retryHandler.removeCallbacks(task);
+
+		if (task.attempts < RETRY_MAX_ATTEMPTS) {
+			retryHandler.postDelayed(task, RETRY_BASE_DELAY_MS << task.attempts);
+			task.attempts++;
+		}
+	}
+
+	private void cancelRetry(String queueId) {
+		RetryTask task = retryTasks.remove(queueId);
+		if (task != null) {
+			retryHandler.removeCallbacks(task);
+		}
+	}
+
+	/**
+	 * Sends the first item queued under queueId, which may be a newer version than the one that
+	 * failed; does nothing if it has left the queue in the meantime.
+	 */
+	private void retryItem(String queueId) {
+		if (!NetworkUtils.isNetworkAvailable()) {
+			// Offline: keep the item for the next flush.
+			return;
+		}
+
+		for (int i = 0; i < queue.size(); ++i) {
+			QueueItem item = queue.get(i);
+
+			if (queueId.equals(item.queueId)) {
+				// Removed before sending, so that a failure can queue it again.
+				queue.remove(i);
+				item.transmit();
+				saveQueue();
+				break;
+			}
+		}
 	}
 
 	private void unregisterAuthReceiver() {
